The selected-item color of the repeat picker can only be chosen through its layout attribute. A screen that holds the picker should be able to read that color and change it at runtime, with both wheels updating together, so it can follow an accent color. Pickers styled in XML must look as they do now.

The constructor reads the selected color at index 14, falling back to `R.color.picker_default_selected_text_color`, and keeps it in a local value. It then pushes the value into each wheel, followed by `invalidateSelection()` and `postInvalidate()`. Once the constructor finishes, the picker itself no longer holds the color. A host that wants another one has to loop over `wheels` and repeat all three calls. If it misses a wheel, the count and type sides no longer match; if it misses a refresh call, the old color probably stays on screen.

I turn the local into a public `selectedTextColor` property on the picker, whose setter stores the value and runs the same three steps on every wheel. The constructor assigns the styled value to that property, so inflation and later changes share one path. A separate method next to the existing loop would duplicate the sequence and leave nothing to read back. I limit this to the selected color because that is the one an accent usually drives. `AddReminderActivity` already looks the picker up as a `RepeatPicker`, so a screen like that can assign the property directly.

Initialization order matters here. The property starts at 0, and a Kotlin initializer does not go through the setter, so no wheel ever receives that 0. It also has to be declared above the `init` block; below it, the initializer would overwrite the styled value in the backing field. The setter only loops over `wheels`, which the constructor's neighbouring color loop already relies on at that point.

Take a layout that sets the color to 0xFFFF0000. Both wheels get red today and still do, but now the picker also reports 0xFFFF0000. Assigning 0xFF00FF00 afterwards turns both wheels green in one step, where today the picker has no such member. Without the attribute, the default color resource applies as before. A test should pin down the styled value, the default, and that a later assignment reaches both wheels and reads back. I still have to check that `invalidateSelection()` behaves the same on a wheel that is already attached.

@@ -40,6 +40,20 @@
      */
     var callback: OnRepeatChangeCallback? = null
 
+    /**
+     * Color of the selected item on both wheels. It starts from the styled attribute, and
+     * assigning it later recolors the count and type wheels together.
+     */
+    var selectedTextColor = 0
+        set(value) {
+            field = value
+            wheels.forEach {
+                it.selectedTextColor = value
+                it.invalidateSelection()
+                it.postInvalidate()
+            }
+        }
+
     interface OnRepeatChangeCallback {
         fun onRepeatChanged(num: Int, type: Int, text: String)
     }
@@ -64,15 +78,11 @@
             it.textColor = itemTextColor
             it.postInvalidate()
         }
-        val selectedTextColor = typedArray.getColor(
+        // The property's setter passes the color on to both wheels.
+        selectedTextColor = typedArray.getColor(
             14,
             ColorDotResolver.getColor(context, R.color.picker_default_selected_text_color)
         )
-        wheels.forEach {
-            it.selectedTextColor = selectedTextColor
-            it.invalidateSelection()
-            it.postInvalidate()
-        }
 
         val selectorHeight = typedArray.getDimensionPixelSize(
             16,
